When `createResource` throws, `get` leaves a cache entry in the map with no resource and an age that can tie with a live entry. That entry can later be chosen for eviction. Then `releaseResource` receives null, and the live count drops although no resource was freed, so the cache can end up holding more than CACHE_SIZE_MAX resources. Separately, the tracked oldest ID can go stale in two cases: after an eviction whose replacement could not be created, and after `releaseAll`. When it does, the debug check reports failures that are not real.

Failed creation of either kind should leave the bookkeeping exactly consistent with the map. The self-test should exercise these paths.

Today `get` puts a fresh `CacheEntry` into the map as soon as it meets a new ID. It gives the entry an age equal to the live count, evicts if the cache is full, and only then calls `createResource`. A null result is handled: the entry is removed again and `null` is returned. An exception is not handled. It leaves the new entry in the map with a null `mResource` and an age equal to `mResourceInCacheCount`, while the count itself is unchanged.

That leftover entry does real damage later. Its age is not unique any more, because the next new entry gets the same age. Ages are compared strictly when the oldest ID is picked, so either of the tied entries can win. If the null entry wins, the next eviction calls `releaseResource` with a null resource. The sound cache's release probably calls release on the player, so that would likely throw. The eviction also decrements `mResourceInCacheCount` for an entry that was never counted. From then on the count is one lower than the real number of live resources, and the "never exceeds CACHE_SIZE_MAX" promise in the eviction comment no longer holds.

The cleanest cause to remove is the window in which an entry sits in the map without a resource. I will create the entry as now, with its age set from the live count, but put it into the map only after `createResource` returns a non-null resource. A null result or an exception then cannot leave anything half-made behind.

I considered the other option the code suggests: keep the early put and wrap the creation in a catch that removes the entry and rethrows. That works too, but it keeps the null-resource state as something every other path has to tolerate. Inserting late makes the state impossible for new IDs. The aging loop still finds the entry, because it is put before the loop runs, and it still skips it through the `thisEntry != cacheEntry` check.

The second weakness is `mOldestResourceID` after an eviction whose replacement fails. The oldest entry has already been released and removed, but nothing rewrites the field, so it names a key that is no longer in the map. This cannot cause a bad eviction. The count has dropped to 24, and the cache only refills through a successful get, which recomputes the field. But the debug check compares against it and prints a spurious "test failure".

The eviction cannot be undone, and it must stay before creation to keep the bound. So when creation yields nothing after an eviction, I recompute the oldest ID from the remaining entries. I do this in a `finally`, so it covers the exception path too. The scan lives in a small private helper. It uses the same rule as the debug check: strict greater-than, starting from age -1 and ID 0. The two therefore always agree, even on an empty map.

A concrete case shows the difference. Fill a cache with IDs 100 to 129. It ends up holding 105 to 129, with 129 at age 0 and 105 at age 24, and 105 as oldest. Now `get(-1)` fails with null. Today 105 is evicted, 106 through 129 carry ages 23 down to 0, and `mOldestResourceID` stays 105. The check then prints "oldestResourceID:106, mOldestResourceID:105". With the new lines the field becomes 106 and the check is silent.

Next, `get(0)` throws. Today entry 0 stays in the map with a null resource and age 24. A following `get(7)` gives 7 age 24 as well. The aging pass moves 106 to 24 and leaves 0 at 24, so there is a tie. If 0 is later evicted, the count falls to 24 while 25 resources are alive. With the new lines, entry 0 never reaches the map, and the count and ages stay exact.

`releaseAll` empties the map and zeroes the count but keeps the old oldest ID. The debug check on an empty map expects 0, so it too reports a false failure after a release. I will reset the field to 0 there. That matches the value a new manager starts with. The doc comment that says the field keeps its old value becomes false, so it gets rewritten.

The failure path still removes the ID from the map. For a new ID that removal is now a no-op. I keep it anyway: the `resourceCreationRequired` check still allows for an existing entry without a resource, and such an entry should go too. The return of null on failure, the propagation of the exception to the caller, and the ages on success all behave as before, so the sound cache sees no difference on successful calls.

For the self-test I will teach `TestCRM` to return null for negative IDs and to throw for ID 0. I will also teach `main` two new instructions. `fill N` gets IDs 100 upward without printing the cache in between, so the cache actually reaches CACHE_SIZE_MAX and evicts. `releaseAll` ignores its number. `main` will also catch a runtime exception from `get` and print it, so the script can continue.

The script then runs five extra steps: fill with 30, `get -1` right after the cache is full, `get 0`, and a release followed by `get 1`. The verification after each step should print no failure lines. In particular it should show 106 as oldest after the failed `-1` and no entry 0 after the exception.

@@ -36,7 +36,8 @@
         // a new cache entry for it, but don't associate any resource to it yet
         if (firstEncounter) {
             cacheEntry = new CacheEntry<T>();
-            mCache.put(resourceID, cacheEntry);
+            // The entry only goes into the map once its resource exists, so a null result or
+            // an exception from createResource never leaves an entry without a resource behind.
             // A new entry's age equals the count of live resources, which is above every live age,
             // so the aging pass below ages all other entries by one.
             cacheEntry.mAge = mResourceInCacheCount;
@@ -47,27 +48,41 @@
         if (resourceCreationRequired) {
             // Eviction happens before creation, so the live count never exceeds CACHE_SIZE_MAX.
             // The evicted entry is removed from the map completely, not just emptied.
+            boolean evicted = false;
             if (mResourceInCacheCount == CACHE_SIZE_MAX) {
                 CacheEntry<T> oldestCacheEntry = mCache.get(mOldestResourceID);
                 T resource = oldestCacheEntry.mResource;
                 releaseResource(mOldestResourceID, resource);
                 mCache.remove(Integer.valueOf(mOldestResourceID));
                 mResourceInCacheCount--;
+                evicted = true;
             }
             // now create the new resource
-            T resource = createResource(resourceID);
-            // On a null result the entry is dropped and no ages change, so a later get for the
-            // same ID tries to create it again.
+            T resource = null;
+            try {
+                resource = createResource(resourceID);
+            }
+            finally {
+                // On a null result or an exception the entry is dropped and no ages change, so a
+                // later get for the same ID tries to create it again. An eviction that already
+                // happened stays, so the oldest ID is recomputed from the remaining entries.
+                if (resource == null) {
+                    mCache.remove(Integer.valueOf(resourceID));
+                    if (evicted) {
+                        mOldestResourceID = findOldestResourceID();
+                    }
+                }
+            }
             if (resource == null) {
                 // In case we were not able to create the resource,
-                // get rid of the cache item completely
-                mCache.remove(Integer.valueOf(resourceID));
+                // the cache item is already gone completely
                 return null;
             }
             else {
                 // Successfully created a resource - got a fresh new cache item!
                 // Total number of resources in the cache is increased by 1.
                 cacheEntry.mResource = resource;
+                mCache.put(resourceID, cacheEntry);
                 mResourceInCacheCount++;
             }
         }
@@ -110,8 +125,25 @@
     }
     
     /**
-     * Releases every entry and then empties the map. mOldestResourceID keeps its old value, but
-     * each successful get rewrites it before an eviction can use it.
+     * Scans the map for the entry with the highest age. Returns 0 for an empty map, the same
+     * value printAndVerifyCache expects for an empty cache.
+     */
+    private int findOldestResourceID() {
+        int oldestResourceID = 0;
+        int oldestAge = -1;
+        for (Map.Entry<Integer, CacheEntry<T>> mapEntry : mCache.entrySet()) {
+            int ageThisEntry = mapEntry.getValue().mAge;
+            if (ageThisEntry > oldestAge) {
+                oldestAge = ageThisEntry;
+                oldestResourceID = mapEntry.getKey();
+            }
+        }
+        return oldestResourceID;
+    }
+
+    /**
+     * Releases every entry and then empties the map. mOldestResourceID is reset to 0, the value
+     * an empty cache reports, and each successful get rewrites it before an eviction can use it.
      */
     public void releaseAll() {
         for (Map.Entry<Integer, CacheEntry<T>> mapEntry : mCache.entrySet()) {
@@ -120,6 +152,7 @@
             releaseResource(resourceID, thisEntry.mResource);
         }
         mCache.clear();
+        mOldestResourceID = 0;
         mResourceInCacheCount = 0;      
     }
     
@@ -164,6 +197,14 @@
     private static class TestCRM extends CacheResourceManager<String> {
         @Override
         protected String createResource(int resid) {
+            // negative IDs simulate a resource that cannot be created, ID 0 one whose
+            // creation fails with an exception
+            if (resid < 0) {
+                return null;
+            }
+            if (resid == 0) {
+                throw new IllegalStateException("cannot create resource " + resid);
+            }
             return "RESOURCE_" + resid;
         }
         
@@ -193,6 +234,13 @@
         "get", "8",
         "get", "9",
         "get", "6",
+        // fill N gets the IDs 100 to 100 + N - 1, so the cache is full and evicts;
+        // releaseAll ignores its number
+        "fill", "30",
+        "get", "-1",
+        "get", "0",
+        "releaseAll", "0",
+        "get", "1",
     };
     
     /**
@@ -209,7 +257,20 @@
             System.out.println("do " + instr + " " + resourceID);
             System.out.println();
             if (instr.equals("get")) {
-                testCRM.get(resourceID);
+                try {
+                    testCRM.get(resourceID);
+                }
+                catch (RuntimeException e) {
+                    System.out.println("get failed: " + e.getMessage());
+                }
+            }
+            else if (instr.equals("fill")) {
+                for (int j = 0; j < resourceID; j++) {
+                    testCRM.get(100 + j);
+                }
+            }
+            else if (instr.equals("releaseAll")) {
+                testCRM.releaseAll();
             }
             testCRM.printAndVerifyCache();
             System.out.println();
